When the server answers a code verification, password update, profile update, resend-email or email verification request with a body that cannot be parsed, `AccountFlowViewModel` drops the failure and its observers hear nothing. A screen waiting for that result cannot tell that the call has finished. Sign-up, sign-in and change-password already report this case as a null value, the same signal used for service errors. All eight account calls should treat a failure while handling the response that way, with one shared parsing flow so they cannot drift apart again. Successful responses must arrive exactly as they do today.

Each of the eight account responses has its own parse function, and all eight do the same job. They launch on `parseScope`, build a `Gson`, read the string into a `SignupMainModel`, switch to `Dispatchers.Main` and set one `MutableLiveData`. The only intended difference is which observable receives the result.

The copies differ in one more respect, and that is the defect. `parseSignupData`, `parseSigninData` and `parseChangePasswordData` set their observable to null in the catch block. `parseVerificationData`, `parseUpdatePasswordData`, `parseUpdateProfileData`, `parseResendVerificationEmailData` and `parseVerifyEmailData` have a catch block that holds only the comment "Parsing errors are ignored". In those five, a bad body ends the coroutine quietly and the observable is never touched.

This matters because the observable is how a screen learns the outcome. `ResetPasswordActivity`, for example, calls `callVerificationCodeService` and observes `observableVerificationCodeService()`. If the reply is unreadable, that observer does not run. Any progress indicator or disabled button that waits for it probably stays as it is until the user leaves the screen.

Take a verification reply whose body is `[]`. `Gson` expects an object for `SignupMainModel`, so `fromJson` throws a `JsonSyntaxException`. Today the empty catch block swallows it and `observableVerificationCodeService` keeps its earlier value, if it had one. With the shared flow, the catch block switches to the main thread and sets that observable to null, so the observer runs and can treat the call as failed. The same `[]` in a sign-in reply already produces null today, and it continues to do so.

Now take the body `{}`. `fromJson` returns a `SignupMainModel` with nothing filled in from the JSON, and the observable receives that object both today and afterwards. A null or empty response string is also unchanged: `fromJson` returns null for it without throwing, so all eight observables already receive null through the normal path. The five silent functions therefore deliver null for an empty body but nothing for a malformed one, which is hard to justify.

Null is the right signal because it is already the established one. The comment in `onServiceError` says that null is the failure signal for each `SignupMainModel` observable and that observers must not dereference it. An observer that follows this rule needs no new case. A separate error type or an extra observable would force every screen to change, and it would leave two ways of saying that the call failed.

The smallest fix would be to copy the null-posting catch block into the five functions that lack it. I don't want to do that, because the duplication is what allowed the difference to appear. With eight near-identical bodies, the next adjustment to the error path can again reach only some of them. I prefer one function, `parseAccountResponse`, that takes the response and the target observable and holds the only copy of the launch, the parsing and the error handling.

The sign-up body is the natural base for it, since it already behaves as all of them should. Its two assignments go to the `observable` parameter instead of `observableSignupService`, and the rest of the body stays as it is. The eight named parse functions remain as one-line wrappers that choose the observable. Keeping them means that the code which calls them by name needs no change, and each response still has an obvious place for handling of its own if it ever needs any.

The extent of the try block deserves care. In every existing copy it covers the `withContext` call as well as `fromJson`, and setting the value runs active observers synchronously. An exception thrown by an observer therefore lands in the same catch block. For sign-up, sign-in and change-password, the observable is then set to null as well. I keep that extent, so these three behave exactly as before.

For the other five, this means that when an observer throws while handling a good reply, the observable is now set to null, where today the exception simply disappears. Narrowing the try block to `fromJson` would avoid the second assignment, but it would also let such an exception escape the coroutine and probably crash the app, for all eight calls. Reporting the failure is the milder choice, and it matches the requirement that any failure while handling the response counts as an error. One consequence remains: an observer that cannot cope with null would throw from inside the catch block, where nothing catches it.

The observers of the five affected observables therefore still have to be checked for null handling. `SetNewPasswordActivity`, for one, declares its observer as `Observer<SignupMainModel>` with a non-null type argument. These observers should already meet null after a service error or an empty body, so this is not a new kind of value for them, but malformed replies make it arrive in one more situation.

Cancellation keeps working. If `parseScope` is cancelled while a reply is being parsed, `withContext` throws a `CancellationException`, and the broad catch block receives it. The second `withContext` then runs in the same cancelled job and throws again before its block executes, so no null is posted after the scope is gone. The sign-up flow already works this way, and the five silent functions inherit it together with the rest of the body.

`LiveData` also keeps its last value. Today, a malformed reply to a second profile update leaves the result of the first in `observableUpdateProfileService`, and an observer that attaches later receives that older success. Setting null replaces it, so a late observer sees the failure of the latest reply instead. The comment in `onServiceError` should now also say that an unparsable response produces null, since that is where a reader learns what null means.

Tests should run each of the eight tags through `onServiceResponse` with three bodies. `{}` must deliver a non-null model, `[]` must deliver null, and a null response must deliver null. For `[]`, the test should first put a model into the observable and then check that it has been replaced, because a fresh `LiveData` also returns null from `value` and would hide the silent case. An observer that counts its calls serves the same purpose. It is also worth checking that only the observable belonging to the tag changes, since passing the wrong one to `parseAccountResponse` is the one mistake that the wrappers still allow.

@@ -199,8 +199,9 @@
         when (tag) {
             //Service error for signup service
             SIGNUP_RESPONSE -> {
-                // Null is the failure signal for each SignupMainModel observable, so observers
-                // must treat a null value as an error and not dereference it.
+                // Null is the failure signal for each SignupMainModel observable, both here and
+                // when a response cannot be parsed, so observers must treat a null value as an
+                // error and not dereference it.
                 observableSignupService.value = null
             }
 
@@ -265,6 +266,18 @@
 
     //These are response/data parsing functions
     private fun parseSignupData(response: String?) {
+        parseAccountResponse(response, observableSignupService)
+    }
+
+    /**
+     * Shared parsing flow of every service that answers with SignupMainModel. The parsed model is
+     * set on the given observable. A failure is reported as null, which is the same signal that
+     * onServiceError uses, so a malformed response never goes unnoticed by the observers.
+     */
+    private fun parseAccountResponse(
+        response: String?,
+        observable: MutableLiveData<SignupMainModel>
+    ) {
         // The scope is tied to the ViewModel, so it is cancelled when the ViewModel is cleared
         // and does not post afterwards.
         parseScope.launch {
@@ -279,170 +292,43 @@
 
                 //We are switching to main thread
                 withContext(Dispatchers.Main) {
-                    observableSignupService.value = data
+                    observable.value = data
                 }
             } catch (e: Exception) {
                 // Parsing errors are reported as null
                 withContext(Dispatchers.Main) {
-                    observableSignupService.value = null
+                    observable.value = null
                 }
             }
         }
     }
 
     private fun parseSigninData(response: String?) {
-        // Same flow as parseSignupData: a null or empty response posts null, and a parse error
-        // also posts null.
-        parseScope.launch {
-            //This line create json parser
-            val gson = GsonBuilder()
-                .create()
-            //Parsed response is stored in data
-            val data: SignupMainModel?
-            try {
-                //This line parse JSON Response and store into data
-                data = gson.fromJson(response, SignupMainModel::class.java)
-
-                //We are switching to main thread
-                withContext(Dispatchers.Main) {
-                    observableSigninService.value = data
-                }
-            } catch (e: Exception) {
-                // Parsing errors are reported as null
-                withContext(Dispatchers.Main) {
-                    observableSigninService.value = null
-                }
-            }
-        }
+        parseAccountResponse(response, observableSigninService)
     }
 
     private fun parseVerificationData(response: String?) {
-        parseScope.launch {
-            //This line create json parser
-            val gson = GsonBuilder()
-                .create()
-            //Parsed response is stored in data
-            val data: SignupMainModel?
-            try {
-                //This line parse JSON Response and store into data
-                data = gson.fromJson(response, SignupMainModel::class.java)
-
-                //We are switching to main thread
-                withContext(Dispatchers.Main) {
-                    observableVerificationCodeService.value = data
-                }
-            } catch (e: Exception) {
-                // Parsing errors are ignored
-            }
-        }
+        parseAccountResponse(response, observableVerificationCodeService)
     }
 
     private fun parseUpdatePasswordData(response: String?) {
-        parseScope.launch {
-            //This line create json parser
-            val gson = GsonBuilder()
-                .create()
-            //Parsed response is stored in data
-            val data: SignupMainModel?
-            try {
-                //This line parse JSON Response and store into data
-                data = gson.fromJson(response, SignupMainModel::class.java)
-
-                //We are switching to main thread
-                withContext(Dispatchers.Main) {
-                    observableUpdatePasswordService.value = data
-                }
-            } catch (e: Exception) {
-                // Parsing errors are ignored
-            }
-        }
+        parseAccountResponse(response, observableUpdatePasswordService)
     }
 
     private fun parseUpdateProfileData(response: String?) {
-        parseScope.launch {
-            //This line create json parser
-            val gson = GsonBuilder()
-                .create()
-            //Parsed response is stored in data
-            val data: SignupMainModel?
-            try {
-                //This line parse JSON Response and store into data
-                data = gson.fromJson(response, SignupMainModel::class.java)
-
-                //We are switching to main thread
-                withContext(Dispatchers.Main) {
-                    observableUpdateProfileService.value = data
-                }
-            } catch (e: Exception) {
-                // Parsing errors are ignored
-            }
-        }
+        parseAccountResponse(response, observableUpdateProfileService)
     }
 
     private fun parseChangePasswordData(response: String?) {
-        parseScope.launch {
-            //This line create json parser
-            val gson = GsonBuilder()
-                .create()
-            //Parsed response is stored in data
-            val data: SignupMainModel?
-            try {
-                //This line parse JSON Response and store into data
-                data = gson.fromJson(response, SignupMainModel::class.java)
-
-                //We are switching to main thread
-                withContext(Dispatchers.Main) {
-                    observableChangePasswordService.value = data
-                }
-            } catch (e: Exception) {
-                // Parsing errors are reported as null
-                withContext(Dispatchers.Main) {
-                    observableChangePasswordService.value = null
-                }
-            }
-        }
+        parseAccountResponse(response, observableChangePasswordService)
     }
 
     private fun parseResendVerificationEmailData(response: String?) {
-        parseScope.launch {
-            //This line create json parser
-            val gson = GsonBuilder()
-                .create()
-            //Parsed response is stored in data
-            val data: SignupMainModel?
-            try {
-                //This line parse JSON Response and store into data
-                data = gson.fromJson(response, SignupMainModel::class.java)
-
-                //We are switching to main thread
-                withContext(Dispatchers.Main) {
-                    observableResendVerificationEmailService.value = data
-                }
-            } catch (e: Exception) {
-                // Parsing errors are ignored
-            }
-        }
+        parseAccountResponse(response, observableResendVerificationEmailService)
     }
 
     private fun parseVerifyEmailData(response: String?) {
-        parseScope.launch {
-            //This line create json parser
-            val gson = GsonBuilder()
-                .create()
-            //Parsed response is stored in data
-            val data: SignupMainModel?
-            try {
-                //This line parse JSON Response and store into data
-                data = gson.fromJson(response, SignupMainModel::class.java)
-
-                //We are switching to main thread
-                withContext(Dispatchers.Main) {
-                    observableVerifyEmailService.value = data
-                }
-            } catch (e: Exception) {
-                // Parsing errors are ignored
-            }
-        }
+        parseAccountResponse(response, observableVerifyEmailService)
     }
 
 
